The sensor map test reaches spot 104 only through a pixel worked out by a hand-written Web Mercator projection, and nothing checks that projection on its own. If it went wrong, the tap would miss the marker. The loop that retries the tap would then never see the footer, and the failure would surface far from its cause. The comments state figures about 4.7 and 5.1 density pixels that nothing holds the code to. I want the projection checked directly against known points: the centre, spot 104, density, zoom and the edges of the Mercator world. A wrong projection should then fail plainly and by itself.

The map test turns spot 104's latitude and longitude into a pixel with onMap. onMap reads the view's density, width and height and scales the world to 256 dp tiles doubled per zoom level. It offsets longitude linearly and latitude through mercatorY. The test then taps 10 dp right and 16 dp above that pixel inside idleUntil, repeating until the footer becomes visible. The whole test rests on the arithmetic in onMap and mercatorY being right.

A mistake there would not show as a wrong number. A sign slip in mercatorY or a wrong tile size would put the tap somewhere on empty map, the footer would stay hidden, and idleUntil would keep tapping. It probably gives up with a message about "the spot's marker". That reads like a rendering or timing problem, not a projection bug. The comments also claim that the spot lies about 4.7 density pixels left of the centre and 5.1 below it, and that the world is 33,554,432 times density wide at zoom 17. Nothing enforces either claim.

The projection cannot be checked in isolation today because onMap takes a View and pulls density, width and height from it. I keep that signature for the map test. I add an overload that takes density, width and height as plain values and does the actual computation, and the View version delegates to it. That way a test can feed exact numbers without building a map activity, logging in or waiting on the looper. The simpler choice would be to assert on onMap(view, ...) inside the existing test. I reject it because the view's size depends on the Robolectric display, so the expected pixels would have to be derived again from the same formula, which proves nothing.

For the new projection test I pick inputs whose answers are known without the code. The centre itself, at density 2 in a 1080 by 1920 view, must land at exactly 540 and 960, whatever the zoom. Spot 104 at density 1 in a zero-sized view gives the raw offsets. For longitude, 0.00005 / 360 × 33,554,432 is about 4.660, so x is −4.66. For latitude, mercatorY's slope is −1/(2π cos φ) per radian. At about 23.5° the cosine is about 0.91705, and 0.00005° is about 8.727e-7 rad, so the spot lies about 1.5145e-7 world widths down. That is about 5.08 pixels, so y is +5.08. These match the 4.7 and 5.1 in the comment, and a tolerance of 0.01 is tight enough to catch a wrong constant.

Scaling comes next. Doubling the density and going up one zoom level must multiply both offsets by four. I assert that directly against the density 1, zoom 17 result. That pins the 256 × density × 2^zoom size without restating it.

mercatorY gets its own test, since it carries the sign convention the comment describes. The equator must give 0, and the projection must be symmetric, so mercatorY(23.5015) must equal −mercatorY(−23.5015). The Web Mercator cut-off at about 85.0511287798° is where atanh(sin φ) equals π. There mercatorY must be exactly −0.5, north being up and negative, and at the mirrored latitude it must be +0.5. That checks the scale to world widths and the minus sign together. Near that latitude 1 − sin is about 0.0037, so double precision keeps the result well inside a 1e-9 tolerance. A ten-digit latitude shifts y by far less than that.

The edge cases here concern types. The new overload has eight parameters and the old one six, so calls cannot be ambiguous. The results are floats cast from doubles, and the asserts compare them as doubles with a delta, which selects JUnit's double overload, already reachable through the static assertEquals import. A zero width and height is fine because the formula only halves them.

The map test itself is unchanged in what it taps and asserts. onMap(view, ...) returns the same numbers as before because it passes the same density, width and height into the same expressions. The navigation assertions and the geo string stay as they are. I extend the file's header comment to say that the projection is also checked on its own. I also point the 4.7 and 5.1 comment at the test that now holds those figures, so it stays true if someone edits one without the other.

To sum up the examples: under the present code, a wrong sign in mercatorY would move spot 104 to about 5.08 pixels above the centre instead of below it, and the map test would only stall in its retry loop. Under the new code the same slip makes the projection test fail with an expected 5.08 against an actual −5.08, and the mercatorY test fails at the edge with −0.5 against 0.5. Each failure names the broken quantity.

@@ -2,7 +2,9 @@
  * Logs in a user of a city with sensor spots, opens the sensor map and taps spot 104 until its
  * footer shows, then checks the navigation intent. onMap turns a latitude and longitude into a
  * pixel in the map view with the Web Mercator projection, using mercatorY for the vertical axis.
- * tap then sends a touch down and up at that pixel.
+ * tap then sends a touch down and up at that pixel. The projection is also checked on its own
+ * against known points, so a wrong pixel fails there plainly, not as a tap loop that never sees the
+ * footer.
  */
 package com.mitato.Digipare;
 
@@ -41,7 +43,8 @@
         float density = view.getResources().getDisplayMetrics().density;
         // The map is centred on (-23.5015, -47.4526) at zoom 17. The spot lies 0.00005° west and
         // 0.00005° south of that centre. That puts it about 4.7 density pixels left of the centre
-        // and 5.1 below it.
+        // and 5.1 below it. theProjectionPutsPointsWhereTheMapDrawsThem holds onMap to these
+        // figures.
         float[] spot = onMap(view, -23.501550, -47.452650, -23.5015, -47.4526, 17);
         View footer = map.findViewById(R.id.map_sensor_layFooter);
         // Each try taps again, so a marker not yet drawn is retried. The loop ends once the spot's
@@ -60,14 +63,49 @@
         assertEquals("geo:0,0?z=8&q=Vaga 104@-23.50155000,-47.45265000", Uri.decode(navigation.getDataString()));
     }
 
+    @Test
+    public void theProjectionPutsPointsWhereTheMapDrawsThem() {
+        // The centre itself lands in the middle of the view, whatever the density.
+        float[] centre = onMap(2f, 1080, 1920, -23.5015, -47.4526, -23.5015, -47.4526, 17);
+        assertEquals(540, centre[0], 0.001);
+        assertEquals(960, centre[1], 0.001);
+
+        // Spot 104 at density 1 in an empty view gives the raw offsets the map test relies on.
+        float[] spot = onMap(1f, 0, 0, -23.501550, -47.452650, -23.5015, -47.4526, 17);
+        assertEquals(-4.66, spot[0], 0.01);
+        assertEquals(5.08, spot[1], 0.01);
+
+        // The offsets scale with density and double with each zoom level.
+        float[] dense = onMap(2f, 0, 0, -23.501550, -47.452650, -23.5015, -47.4526, 18);
+        assertEquals(4 * spot[0], dense[0], 0.01);
+        assertEquals(4 * spot[1], dense[1], 0.01);
+    }
+
+    @Test
+    public void mercatorYRunsFromTheTopToTheBottomOfTheWorld() {
+        // The equator is the middle, north is up, and the Web Mercator edge at about 85.05113° is
+        // half a world width away on either side.
+        assertEquals(0, mercatorY(0), 1e-12);
+        assertEquals(-0.5, mercatorY(85.0511287798), 1e-9);
+        assertEquals(0.5, mercatorY(-85.0511287798), 1e-9);
+        assertEquals(-mercatorY(-23.5015), mercatorY(23.5015), 1e-12);
+    }
+
     /** Where a point shows on a Web Mercator map centred on (centreLat, centreLng) at that zoom. */
     private static float[] onMap(View map, double lat, double lng, double centreLat, double centreLng, int zoom) {
+        return onMap(map.getResources().getDisplayMetrics().density, map.getWidth(), map.getHeight(),
+                lat, lng, centreLat, centreLng, zoom);
+    }
+
+    /** The same for a view of that density, width and height, so the projection is checked without a map. */
+    private static float[] onMap(float density, int width, int height, double lat, double lng,
+            double centreLat, double centreLng, int zoom) {
         // This is the world's width in pixels at this zoom: 256 dp tiles, doubled per level. At
         // zoom 17 it is 33,554,432 times density.
-        double size = 256 * map.getResources().getDisplayMetrics().density * Math.pow(2, zoom);
+        double size = 256 * density * Math.pow(2, zoom);
         return new float[] {
-                (float) (map.getWidth() / 2.0 + (lng - centreLng) / 360 * size),
-                (float) (map.getHeight() / 2.0 + (mercatorY(lat) - mercatorY(centreLat)) * size) };
+                (float) (width / 2.0 + (lng - centreLng) / 360 * size),
+                (float) (height / 2.0 + (mercatorY(lat) - mercatorY(centreLat)) * size) };
     }
 
     private static double mercatorY(double lat) {
